On the add-location screen the only way to save is to tap the OK button. When someone types a location name and presses Done or Enter on the keyboard, nothing is saved. Depending on the field, the key may even insert a line break into the name. The name field should behave like a normal one-line form field: Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as OK does. That means the same blank-name check, the same toasts, and the screen closing only on success. The buttons themselves should keep working as they do now.

Right now `onCreate` connects the two buttons, `bttnLocOK` and `bttnLocCancel`, to the shared `onButtonClick` listener, and nothing else. All the saving logic sits in the `R.id.bttnLocOK` branch of that listener. It reads `txtPet1Name` and rejects a name that is blank after `trim ()`. Otherwise it calls `CreateLocationOnMap` with the trimmed name and the unrounded `m_Lat` and `m_Long`. It shows a success or failure toast and calls `onBackPressed ()` only when the insert did not return -1. The name field gets no listener. The keyboard's action key either does its default thing or, on a multi-line field, types a newline into the name. A user who finishes typing and presses Done has to notice the button and tap it.

The missing piece is a keyboard path into that same save. I want the keyboard to reach exactly the OK behaviour and never a second copy of it. The OK branch does several things in a set order: validation, the three toast texts, the -1 check, and closing only on success. A parallel copy for the keyboard would drift the first time someone changes one of them.

The code points to two ways to share that logic. The first is to lift the whole OK branch into a private method and call it from both the click listener and a new editor listener. That works, but it moves thirty-odd lines around without changing what they do. It also leaves the editor listener's call outside the `try`/`catch` in `onClick`, so the error handling has to be rebuilt in that caller. The second is to have the keyboard listener call `performClick ()` on the OK button. That sends the keyboard through the very same `onClick`, including its catch-all logging, and the OK branch stays untouched. I prefer the second: it is smaller and cannot diverge from the button. It also gives accessibility services the same click event they get when the button is tapped.

So I add a `TextView.OnEditorActionListener` field next to `onButtonClick`, in the same anonymous-class style. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. It also reacts when the event is a `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers, with `actionId` set to `IME_NULL`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event should trigger the click, or one key press could try to save twice. The up event should still be consumed by returning true, so the text view does not also treat it as a line break. The listener returns false for any other action, so the keyboard keeps its normal behaviour for everything else. It needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener is only useful if the soft keyboard actually offers a Done key. A multi-line field sends a newline character instead of an editor action. In `onCreate` I therefore fetch `txtPet1Name`, call `setSingleLine (true)` and `setImeOptions (EditorInfo.IME_ACTION_DONE)`, and attach the listener. The layout probably already defines the field as one line, since it holds a short name. Setting it here makes the behaviour independent of the layout file, and a location name has no use for line breaks anyway. These calls sit inside the existing `try` in `onCreate`, so a missing view is logged there like the other lookups.

Take the name "  Garage  " followed by Done on the soft keyboard. Today nothing is saved, and the user still has to tap OK. With the new listener, `performClick` runs the OK branch, which stores "Garage" with the current `m_Lat`/`m_Long`. It shows "Added new Location information successfully!" and leaves the screen. If the name is "   " and the user presses Enter on a hardware keyboard, the down event clicks OK. The blank check shows "Location name cannot be empty !" and the screen stays open. The up event is swallowed. The user can correct the name without a stray newline.

The edge cases are mostly inherited from the OK path, and that is deliberate. A failed insert shows the failure toast and keeps the screen open for another try, whichever way it was started. Returning true after a Done keeps the keyboard up when validation fails, which suits correcting the name. On success the screen closes anyway. The listener has its own `try`/`catch` that logs through `TAG` in the same style as the click listener. An unexpected exception in the keyboard path is therefore logged and the key is consumed, matching how `onClick` treats failures.

Nothing else changes for callers. `setLat` and `setLong` keep their signatures. The way the map screen sets the coordinates and starts this activity still works, and the static coordinates are read at save time just as before. The two buttons keep the same listener, and the comment in `onClick` about only OK and Cancel reaching it is still true, because the keyboard goes through the real OK button. The header comment, however, says `onCreate` attaches one shared listener to both buttons and mentions no other listener. I extend it to mention the Done/Enter key on the name field.

A test should fill `txtPet1Name` with a valid name and call `onEditorAction` with `IME_ACTION_DONE`. It should then check that the location is stored and the activity finishes. A second case should do the same with a blank name and check that the activity is still open. A third can send Enter as a down event and then an up event, and check that the location is stored only once. The existing map tests probably already have a Robolectric-style way of opening this screen from the map's add-location menu item, and that helper should serve here as well.

@@ -2,7 +2,9 @@
  * Lets the user name a location whose coordinates were set beforehand through the static setters,
  * and saves it with LocationOnMapDBAdapter. setLat and setLong should be called before this screen
  * starts, otherwise it shows 0 or the last values set. onCreate shows the coordinates rounded to
- * two decimals and attaches one shared listener to both buttons. OK rejects a blank name, stores
+ * two decimals and attaches one shared listener to both buttons. The name field is made single-line
+ * and the keyboard's Done key (or Enter on a hardware keyboard) presses OK, so both ways of
+ * submitting behave the same. OK rejects a blank name, stores
  * the trimmed name with the unrounded coordinates, reports the result in a toast and leaves the
  * screen only on success. Cancel leaves without saving.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,35 @@
                 }
             };
 
+    //  lets the keyboard's Done or Enter key on the name field save the location. It goes through
+    //  the OK button so that both paths share the same checks, toasts and error handling.
+    private TextView.OnEditorActionListener onNameEditorAction =
+            new TextView.OnEditorActionListener () {
+                @Override
+                public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+                {
+                    try {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+
+                        // A hardware Enter arrives as a down and an up event. Only the down event
+                        // saves, the up event is just consumed so no line break is typed.
+                        if (isDone || event.getAction () == KeyEvent.ACTION_DOWN) {
+                            findViewById (R.id.bttnLocOK).performClick ();
+                        }
+                        return true;
+                    } catch (Exception ex) {
+                        // Any exception is only logged, and the screen stays as it was.
+                        Log.e (TAG, "onEditorAction Listener: " + ex.getMessage ());
+                        return true;
+                    }
+                }
+            };
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -111,6 +144,13 @@
             btnCancel.setOnClickListener (onButtonClick);
             Button btnOK = (Button) findViewById (R.id.bttnLocOK);
             btnOK.setOnClickListener (onButtonClick);
+
+            // A location name is one line, so the keyboard can offer Done instead of a new line,
+            // and Done / Enter submits the name like the OK button.
+            EditText txtLocName = (EditText) findViewById (R.id.txtPet1Name);
+            txtLocName.setSingleLine (true);
+            txtLocName.setImeOptions (EditorInfo.IME_ACTION_DONE);
+            txtLocName.setOnEditorActionListener (onNameEditorAction);
         } catch (Exception ex) {
             Log.e (TAG, "OnCreate Error: " + ex.toString ());
         }
